The material rows in the report are dead to the touch. The adapter has code meant to attach a click listener to each row, but nothing can ever supply that listener, so a reader cannot open the material a row describes. Let the owner of the list learn which item was tapped and where it sits, and tell a tap on a real picture or video poster apart from a tap elsewhere on the row. It should be possible to start or stop listening while rows are displayed, without reloading them. Lists that never ask for taps must behave as they do today.

The adapter already intends to support row clicks. It holds `onItemClickListener`, a `View.OnClickListener?` that starts as null, and at the end of binding it tags the row with its `bean` and attaches the listener if it is not null. The cause of the problem is that the property is private and no code in the class assigns it. The condition `onItemClickListener != null` is therefore false on every bind, and the `setOnClickListener` call never runs.

The smallest repair would be a setter for that same property. I don't want to stop there, because a plain `View.OnClickListener` only hands over a view. The owner would have to cast `tag` back to `MyWeiboBean` and would have no position unless it asked the RecyclerView for one. A callback that receives the bean and the position says what was tapped directly, and since the old property is private and never set, replacing it breaks no caller.

The poster deserves its own callback. It shows the first image, or failing that the video thumbnail, and a reader who taps a picture probably expects the picture or the video rather than the page for the whole item. I therefore want two methods on the listener, `onMaterialClick` and `onPosterClick`. The second one calls the first by default, so an owner that only cares about rows implements one method and still gets taps on the poster.

When an item has neither images nor a video, the poster is only the placeholder, and a separate poster tap would have nothing to open. In that case the poster should not be clickable, so that the touch falls through to the row. The test for this has to agree with the branches that choose the picture: a non-empty `imageList`, or a `video` that is not null. I compute it where clicks are bound and leave a note beside those branches so that the two stay in step.

Take two items as an example. Item A sits at position 0 and has one image, and item B sits at position 1 with an empty `imageList` and a null `video`. Under the present lines, a tap on either row reaches no listener, because the listener is null. With a listener set under the new lines, a tap on A's poster gives `onPosterClick(A, 0)` and a tap on A's title gives `onMaterialClick(A, 0)`. A tap on B's placeholder gives `onMaterialClick(B, 1)`, the same as a tap on B's text.

Recycling matters here. If the holder that showed A is reused for B, its poster still carries A's click listener unless binding takes it away. Calling `setOnClickListener(null)` is not enough, because the view stays clickable and would swallow the touch without doing anything. The new code therefore also sets `isClickable` to false, and the tap reaches the row.

The position must be read when the tap happens, not when the row is bound. Suppose B is bound at position 1 and the owner then inserts an item at the top and notifies the adapter of that insertion. B's holder can move to position 2 without being bound again, so a captured 1 would be wrong. I read `adapterPosition` inside the click handler, which gives 2 once the insertion has been processed. If the holder has no position at that moment, it returns `NO_POSITION` and the tap is dropped. I choose `adapterPosition` over `bindingAdapterPosition` because older versions of the RecyclerView library lack the latter, and the two should agree as long as this adapter is not wrapped inside another one.

The bean, in contrast, is captured at bind time. It is the item the row was drawn from, and that is what the reader believes they are tapping. Looking it up again in `mList` by position could return a different item if the owner has changed the list and has not yet notified the adapter.

An owner may set the listener after the rows are already on screen, for instance once its data has loaded. Waiting for the next natural bind would leave those rows dead until they are scrolled away and back. Calling `notifyDataSetChanged` would fix that, but it would rebuild every text and set every poster again for a change that affects only clicks. I use `notifyItemRangeChanged` with a payload instead, and the payload form of `onBindViewHolder` calls only `bindClicks` when every payload is that marker. Any other case goes to `super`, which performs the full bind.

That notification is needed only when the listener goes from null to set or from set to null. When one listener replaces another, the click handler reads `onMaterialClickListener` at the moment of the tap, so the existing wiring already reaches the new one. With an empty list the range has a count of 0, and there is nothing to rebind.

Adapters that never receive a listener need care, because making rows clickable by accident could take touches away from whatever contains them. MaterialActivity and the two WorkCardView classes build this adapter with a context, a list and the author flag and nothing more, so they start with no listener. For them `bindClicks` returns before touching either view, because `enabled` and `clicksBound` are both false. The `clicksBound` flag exists for the opposite case: a holder that was wired earlier must be unwired once the owner clears the listener. It also means that a click listener which `AsyncImageView` might install for itself survives as long as nobody asks for taps here.

Clearing the listener makes the row and the poster non-clickable, whatever the layout declared beforehand. I accept this, because it only affects owners that have used the new feature, but `layout_report_work_item` still has to be checked for a root that declares itself clickable. I keep the `tag` assignment as it is, since other code may read it, and only shorten its comment, which speaks of a shared click listener that no longer applies.

A test should bind a holder without a listener and assert that neither the row nor the poster gains a click listener. With a listener set, it should pin down the three results for A and B above, then bind A's holder to B and check that the poster is no longer clickable. It should also set a listener on rows that are already laid out and check that they respond without a full bind, and clear it again and check that taps stop. Finally, it should insert an item above a bound row and check that the reported position has moved with the row.

@@ -4,7 +4,7 @@
  * when both are empty. The rest of the row shows a spannable built from the item, an optional
  * author line, the creation time, the method name and a remark text for the score type. The
  * adapter reads its list but never changes it, so the owner must notify it after changing that
- * list.
+ * list. Taps on a row or its poster go to a listener when the owner sets one.
  */
 package com.drarotix.qun.activity.evaluation.report.qun
 
@@ -28,7 +28,19 @@
     private val hideAuthor:Boolean
 ) : RecyclerView.Adapter<MaterialAdapter.ViewHolder>() {
 
-    private var onItemClickListener: View.OnClickListener? = null
+    private var onMaterialClickListener: OnMaterialClickListener? = null
+
+    /**
+     * Sets who receives taps, or null for nobody. Rows already on screen are rewired through a
+     * payload, so their texts and posters are not set again.
+     */
+    fun setOnMaterialClickListener(listener: OnMaterialClickListener?) {
+        val wiringChanged = (listener == null) != (onMaterialClickListener == null)
+        onMaterialClickListener = listener
+        if (wiringChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKS)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mList.size
@@ -42,6 +54,7 @@
         val bean = mList[pos]
         val imageList = bean.imageList
         // The poster uses the first image, then the video thumbnail, then the placeholder.
+        // ViewHolder.bindClicks tests the same conditions to tell a real poster from the placeholder.
         if (!imageList.isNullOrEmpty()) {
             holder.poster.setPicture(imageList[0].medium)
         } else if (bean.video != null) {
@@ -89,14 +102,22 @@
                 MaterialUtil.getRemarkText(mContext,bean.scoreType)
 
 
-        // Each row view is tagged with its item so a shared click listener can find which item was
-        // clicked.
+        // Each row view is tagged with its item.
         holder.itemView.tag = bean
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(onItemClickListener)
-        }
-    }
-
+        holder.bindClicks(bean)
+    }
+
+
+    /**
+     * Rebinds only the clicks when nothing but the listener has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICKS }) {
+            holder.bindClicks(mList[pos])
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
 
     /**
      * Every row uses the same layout, and there is a single view type.
@@ -108,10 +129,13 @@
     }
 
     /**
-     * Looks up each row view once when the holder is created, so binding only sets values.
+     * Looks up each row view once when the holder is created, so binding only sets values and
+     * clicks.
      */
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         private val rootView: View = mView
+        // True while this holder carries click listeners set by bindClicks.
+        private var clicksBound = false
         val poster: AsyncImageView = mView.findViewById(R.id.iv_poster)
         var titleView: TextView = mView.findViewById(R.id.tv_title)
         var mediaView: TextView = mView.findViewById(R.id.tv_media)
@@ -119,6 +143,58 @@
         var timeView: TextView = mView.findViewById(R.id.tv_time)
         var methodNameView: TextView = mView.findViewById(R.id.tv_method_name)
         var scoreTypeView: TextView = mView.findViewById(R.id.tv_score_type)
+
+        /**
+         * Leaves the views untouched when nobody listens and nothing was wired before.
+         */
+        fun bindClicks(bean: MyWeiboBean) {
+            val enabled = onMaterialClickListener != null
+            if (!enabled && !clicksBound) {
+                return
+            }
+            clicksBound = enabled
+            val hasPicture = !bean.imageList.isNullOrEmpty() || bean.video != null
+            bindClick(itemView, enabled) { listener, pos -> listener.onMaterialClick(bean, pos) }
+            bindClick(poster, enabled && hasPicture) { listener, pos ->
+                listener.onPosterClick(bean, pos)
+            }
+        }
+
+        private fun bindClick(
+            view: View,
+            enabled: Boolean,
+            action: (OnMaterialClickListener, Int) -> Unit
+        ) {
+            if (!enabled) {
+                // A view that stays clickable would swallow the tap instead of passing it on.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                return
+            }
+            view.setOnClickListener {
+                // Read at tap time, because the row may have moved since it was bound.
+                val listener = onMaterialClickListener
+                val pos = adapterPosition
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    action(listener, pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives taps on the rows. A tap on a placeholder poster counts as a tap on the row.
+     */
+    interface OnMaterialClickListener {
+        fun onMaterialClick(bean: MyWeiboBean, position: Int)
+
+        fun onPosterClick(bean: MyWeiboBean, position: Int) {
+            onMaterialClick(bean, position)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_CLICKS = Any()
     }
 
 }
